The card screen's options handler treats every menu item it receives as a favorites action. Anything other than "add to favorites", such as the Up button or an item from the hosting activity, starts a removal and consumes the event. Only the two favorites items should start a favorites operation. Every other item should get the normal fragment handling so the activity or other fragments can act on it.

Right now onOptionsItemSelected sets mFavoriteOperationStarted to true before it looks at the item. It then calls addToFavorites when the id is card_screen_add_to_favorites_item and removeFromFavorites for anything else, and it always returns true. The method cannot tell the remove item apart from an item that has nothing to do with favorites. The support library gives the activity the first chance at a selection and then offers it to the fragments. So any item the activity leaves unhandled, the home/Up item being the obvious one, lands here and becomes a favorites removal. Returning true also tells the framework the selection was consumed, so nothing later in the chain sees it.

The damage goes beyond one stray request. Take an entity with favorite false and an Up press that reaches the fragment. The code marks the operation as this screen's own and sends a removal. If that comes back with both codes OK, which is probably what a removal of a non-favorite yields, onOperationFinish flips mEntity.favorite to true. It then reports onEntityAddedToFavorites to analytics, and the menu now offers "remove" for an item that was never added. With the change, the same Up press leaves mFavoriteOperationStarted false and starts no operation. It returns whatever super.onOptionsItemSelected returns, false by default, so the entity and the menu stay as they were.

The fix is to match both favorites ids explicitly and fall back to super.onOptionsItemSelected for everything else. One alternative would be to look at mEntity.favorite and pick add or remove from the current state. That would still swallow unrelated items, so it does not help. Another would be to special-case android.R.id.home, but that leaves every other foreign item broken. Checking exactly the two ids inflated from card_screen_menu is the narrowest rule that matches what this fragment owns.

The flag has to move inside the two branches. Otherwise an unrelated selection still marks a pending operation. The next favorites finish broadcast from another screen would then be taken as this screen's and toggle mEntity.favorite. The comment on the method says every non-add item is handled as remove, so it has to be rewritten to describe the new routing. The add and remove paths keep their order: the flag is set first, then the subclass hook runs, then the method returns true. Subclasses that implement addToFavorites and removeFromFavorites see no difference.

A test should select the add item and check that addToFavorites runs and the method returns true. It should do the same for the remove item with removeFromFavorites. It should then select a different id, such as android.R.id.home, and check three things: neither hook runs, the result equals the base Fragment behaviour, and a later successful onOperationFinish leaves mEntity.favorite unchanged.

@@ -316,18 +316,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The flag is set before the subclass starts the operation, so onOperationFinish can tell
-        // this screen's operation from others; any item other than add is handled as remove.
-        mFavoriteOperationStarted = true;
-        if (item.getItemId() == R.id.card_screen_add_to_favorites_item)
-        {
+        // Only the two favorites items are handled here; any other item, such as the home button
+        // or an item added by the activity, goes to the default handling untouched.
+        int itemId = item.getItemId();
+        if (itemId == R.id.card_screen_add_to_favorites_item)
+        {
+            // The flag is set before the subclass starts the operation, so onOperationFinish can
+            // tell this screen's operation from others.
+            mFavoriteOperationStarted = true;
             addToFavorites();
-        }
-        else
-        {
+            return true;
+        }
+        if (itemId == R.id.card_screen_remove_from_favorites_item)
+        {
+            mFavoriteOperationStarted = true;
             removeFromFavorites();
-        }
-        return true;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
